In the image edit binding inflater, each required view lookup sits one level deeper than the last, and every id is written twice, once for the lookup and once for the error report. The logic should read as a flat sequence, with identical results and error messages.

Today `invoke` inflates `activity_image_edit` and checks ten child views in a fixed order. It does this with ten nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to look up. When a lookup returns null, control falls out of every block to the bottom. There it turns `missingId` into a resource name and throws a `NullPointerException`. The result is a pyramid about eleven levels deep. Each id appears twice, and nothing makes sure the `missingId` assignment and the following lookup name the same id. Adding a view to the layout would mean another level of nesting and another pair of matching ids.

A small generic helper that finds one child and throws the same exception when it is missing lets `invoke` become a straight list of assignments. The alternative the code hints at is keeping `missingId` with early `if (... == null) break`-style exits. That still repeats each id, so I prefer the helper.

Behaviour must stay exactly the same:
- **Order:** the lookups still run appBar, backFrame, btnDone, cropImageView, deleteFrame, full, left, linearLayoutCompat5, right, title. The first missing one is still the one reported.
- **Message:** the message text is still "Missing required view with ID: " joined to `getResourceName` of that id.
- **Type checks:** the old code cast appBar and linearLayoutCompat5 to their types even though it dropped them. So I assign them to typed locals. The compiler then inserts the same checkcast, and a wrongly typed view still fails with `ClassCastException`.
- **Root cast:** the ConstraintLayout cast on the root is unchanged.
- **Binding:** the binding constructor gets the same eight views in the same order.

`ActivityImageEditBinding.inflate` only uses `INSTANCE.invoke` and `ImageEditActivity` only passes `INSTANCE` to its base class, so nothing outside changes.

Two examples:
- If the layout lacks `R.id.left`, the old code threw at the bottom with `missingId` equal to `R.id.left`. The new code throws inside the helper for `R.id.left`, with the same message, before `linearLayoutCompat5` is looked up.
- If every view is present, both versions return a binding built from the inflated root.

A test should pin down the reported name for a missing view in the middle of the order, and the `ClassCastException` for a wrongly typed appBar.

@@ -44,55 +44,33 @@
         // Any argument that is not a LayoutInflater fails here with a ClassCastException.
         LayoutInflater inflater = (LayoutInflater) p0;
         View view = inflater.inflate(R.layout.activity_image_edit, null, false);
-        int missingId = R.id.appBar;
-        // appBar must be present, but it is only checked and is not passed to the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar) != null) {
-            missingId = R.id.backFrame;
-            FrameLayout backFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.backFrame);
-            if (backFrame != null) {
-                missingId = R.id.btnDone;
-                TextView btnDone = (TextView) ViewBindings.findChildViewById(view, R.id.btnDone);
-                if (btnDone != null) {
-                    missingId = R.id.cropImageView;
-                    CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(view, R.id.cropImageView);
-                    if (cropImageView != null) {
-                        missingId = R.id.deleteFrame;
-                        FrameLayout deleteFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.deleteFrame);
-                        if (deleteFrame != null) {
-                            missingId = R.id.full;
-                            LinearLayoutCompat full = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.full);
-                            if (full != null) {
-                                missingId = R.id.left;
-                                LinearLayoutCompat left = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.left);
-                                if (left != null) {
-                                    missingId = R.id.linearLayoutCompat5;
-                                    // As with appBar, linearLayoutCompat5 must exist but is not
-                                    // kept.
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayoutCompat5) != null) {
-                                        missingId = R.id.right;
-                                        LinearLayoutCompat right = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.right);
-                                        if (right != null) {
-                                            missingId = R.id.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                            if (title != null) {
-                                                // The arguments follow the binding constructor's
-                                                // order. A layout root that is not a
-                                                // ConstraintLayout throws a ClassCastException here.
-                                                return new ActivityImageEditBinding((ConstraintLayout) view, backFrame, btnDone,
-                                                        cropImageView, deleteFrame, full, left, right, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // appBar and linearLayoutCompat5 must be present and of the right type, but they are only
+        // checked and are not passed to the binding.
+        AppBarLayout appBar = requireChild(view, R.id.appBar);
+        FrameLayout backFrame = requireChild(view, R.id.backFrame);
+        TextView btnDone = requireChild(view, R.id.btnDone);
+        CropImageView cropImageView = requireChild(view, R.id.cropImageView);
+        FrameLayout deleteFrame = requireChild(view, R.id.deleteFrame);
+        LinearLayoutCompat full = requireChild(view, R.id.full);
+        LinearLayoutCompat left = requireChild(view, R.id.left);
+        LinearLayoutCompat linearLayoutCompat5 = requireChild(view, R.id.linearLayoutCompat5);
+        LinearLayoutCompat right = requireChild(view, R.id.right);
+        TextView title = requireChild(view, R.id.title);
+        // The arguments follow the binding constructor's order. A layout root that is not a
+        // ConstraintLayout throws a ClassCastException here.
+        return new ActivityImageEditBinding((ConstraintLayout) view, backFrame, btnDone,
+                cropImageView, deleteFrame, full, left, right, title);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name, which makes the message
+            // more readable than a bare integer id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full "package:type/entry" name, which makes the message more
-        // readable than a bare integer id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
